PlaceFeedbackInfo travels both as a Parcel and as JSON, and the order of its eight fields is spelled out by hand in four places: the Parcel writer, the Parcel reader, the JSON writer and the JSON reader. Each reader takes values by position only, so if one of these methods is reordered or gains a field without the others, the values quietly land in the wrong members. I want the field order, and the JSON key for each field, defined once and shared by all four. The Parcel and JSON output must stay exactly as they are today.

The class keeps eight final String fields and moves them two ways. writeToParcel calls dest.writeString on mName, mCovers, mLookupHandle, mAddress, mPhone, mLatitude, mLongitude and mUrl, in that order. The private Parcel constructor reads eight strings back in the same order. toJson writes the same eight under the keys "name", "covers", "handle", "addr", "phone", "lat", "lon" and "url". The public MapsJsonParser constructor calls parser.getText(true) eight times and assigns the results in the same order. The comments on these methods already warn that each side of a pair must match the other.

Those warnings exist because nothing in the code enforces them. Neither reader looks at a name. The Parcel form has no names at all, and the JSON reader ignores the keys that toJson writes. Suppose someone swaps the mPhone and mLatitude lines in toJson. The JSON reader then puts the latitude text into mPhone and the phone number into mLatitude. Nothing fails, because every field is a String. The same thing happens if a ninth field is added to one writer but not to its reader: every later value shifts by one. The order lives in four separate lists, and that duplication is the real weakness.

My plan is to write the order down once. A private static String[] FIELD_KEYS holds the JSON keys in wire order. A private fieldValues() method returns the eight members in that same order. A private constructor taking a String[] assigns them back in that order. These three sit together just below the field declarations, so the order appears in one small block.

The four transport methods then become loops. writeToParcel writes each element of fieldValues() with dest.writeString. toJson walks FIELD_KEYS and fieldValues() together and calls generator.writeStringField(FIELD_KEYS[i], values[i]). The two readers become one-line delegations, this(readParcelValues(in)) and this(readJsonValues(parser)). Each static helper fills an array of FIELD_KEYS.length strings, one from in.readString() and the other from parser.getText(true).

I considered two other shapes. The first is a private eight-argument constructor that the readers call with inline reads. That fails because Java evaluates the arguments of this(...) left to right, so the order would still be hand-written at each call site, and a long row of positional String arguments invites exactly the swap I want to rule out. The second is an enum of fields with per-constant getters. That adds more machinery than eight strings need, and it would not make the readers any shorter. The array keeps the size of the class about the same and makes the count come from a single place: FIELD_KEYS.length.

The Place and SearchSuggestion constructors stay as they are. They compute values from domain objects, such as joining address lines with ", " and turning coordinates into text with Double.toString. That work is not transport order, and routing them through the array constructor would only add indirection. equals and hashCode also stay as they are. They deliberately compare only four of the eight fields, so they do not share the wire order.

The output must not change. JSON written by toJson may be sent to a server or saved, and Parcels may cross process boundaries. The keys in FIELD_KEYS are copied from the current writeStringField calls, in the current order, so the key-value pairs come out identical and in the same sequence. The Parcel form is still eight writeString calls in the old order. Null values are passed through exactly as before, because the loops hand each element straight to writeString and writeStringField.

Take an instance built from a SearchSuggestion with display text "Coffee", detail text "1st Ave" and no geolocation. Today toJson writes name "Coffee", covers "", handle (whatever LookupHandle.valueOf returned), addr "1st Ave", phone "", lat "", lon "" and url "". With the loop, FIELD_KEYS[0] is "name" paired with values[0], which is mName, "Coffee". FIELD_KEYS[3] is "addr" paired with mAddress, "1st Ave". Index 5 is "lat" with mLatitude, "". The JSON is byte for byte the same. Reading it back, readJsonValues collects eight texts and the array constructor puts values[3] into mAddress. That matches what the old inline assignment did.

Now take an instance built from a Place whose address gives latitude 47.6 and a phone number. writeToParcel used to emit name, covers, handle, address, phone, "47.6", longitude, url. fieldValues() returns them in the same sequence, so the Parcel holds the same eight strings. The private Parcel constructor reads eight strings into an array, and index 5, "47.6", becomes mLatitude as before.

Behaviour on bad input also stays the same. The JSON reader still calls getText(true) exactly eight times in a row, so a stream that runs short or holds the wrong token fails on the same call and with the same exception it does today. The public parser constructor still declares JsonParseException and IOException, and the static helper declares the same two so they propagate unchanged. The CREATOR and JSON_CREATOR objects still call the Parcel and parser constructors, so SearchFeedbackInfo's use of readJsonableArray with PlaceFeedbackInfo.JSON_CREATOR works without change.

There is one compile-time detail. Adding a private PlaceFeedbackInfo(String[]) constructor next to the existing Parcel, Place, SearchSuggestion and MapsJsonParser ones makes no existing call ambiguous. Every caller, for example RouteFeedbackInfo passing getStartPlace() or getEndSuggestion(), passes a statically typed argument. The new constructor is private, so nothing outside can reach it. There is also a static initialisation detail. FIELD_KEYS is declared before CREATOR and JSON_CREATOR, and the creators only touch it when called, so it is always set by then.

Several comments become false and must be rewritten. The header says each pair must match the other, and the comments on writeToParcel, the Parcel constructor and the parser constructor describe hand-kept ordering. I will point them at the shared order instead. The toJson remark that no object start or end is written stays, because that is still true.

A test should pin down the wire format, since it must not change. First, build an instance from a SearchSuggestion and from a Place, write each to a Parcel, rewind, and read it through CREATOR. All eight getters should return the original values, including the empty strings and any nulls. Second, run toJson into a generator and check that the exact key sequence is name, covers, handle, addr, phone, lat, lon, url, each with the expected value. Third, feed that output back through JSON_CREATOR and check that getPhone and getLatitude are not swapped, which is exactly the failure the old layout allowed.

@@ -1,9 +1,10 @@
 /*
  * Captures a place as plain strings for a feedback report, built either from a search Place or
  * from a SearchSuggestion. Instances are moved as a Parcel through writeToParcel and the private
- * Parcel constructor, and as JSON through toJson and the parser constructor. Each pair handles the
- * same eight fields in one fixed order, so each side of a pair must match the other. Equality and
- * hashing look at only name, covers, lookup handle and address.
+ * Parcel constructor, and as JSON through toJson and the parser constructor. All four go through
+ * one list of the eight fields, so the order is fixed in a single place and the writers and
+ * readers cannot drift apart. Equality and hashing look at only name, covers, lookup handle and
+ * address.
  */
 package com.amazon.geo.client.maps.feedback.model;
 
@@ -38,6 +39,38 @@
     private final String mUrl;
 
     /**
+     * JSON keys of the eight fields, in the one order used by both the Parcel and the JSON form.
+     * fieldValues and the String[] constructor follow exactly this order.
+     */
+    private static final String[] FIELD_KEYS = {
+            "name", "covers", "handle", "addr", "phone", "lat", "lon", "url"
+    };
+
+    /**
+     * Builds an instance from values laid out in FIELD_KEYS order. The Parcel and JSON readers
+     * both come through here, so the order is spelled out only here and in fieldValues.
+     */
+    private PlaceFeedbackInfo(String[] values) {
+        mName = values[0];
+        mCovers = values[1];
+        mLookupHandle = values[2];
+        mAddress = values[3];
+        mPhone = values[4];
+        mLatitude = values[5];
+        mLongitude = values[6];
+        mUrl = values[7];
+    }
+
+    /**
+     * Returns the field values in FIELD_KEYS order; the inverse of the String[] constructor.
+     */
+    private String[] fieldValues() {
+        return new String[] {
+                mName, mCovers, mLookupHandle, mAddress, mPhone, mLatitude, mLongitude, mUrl
+        };
+    }
+
+    /**
      * Null covers become "" rather than null. Latitude and longitude come from the place's
      * address, not from the place, and are stored as text through Double.toString, so 47.6 becomes
      * "47.6".
@@ -198,19 +231,14 @@
     }
 
     /**
-     * The order here must match the private Parcel constructor exactly, because a Parcel holds no
-     * field names.
+     * Writes the fields in FIELD_KEYS order, the same order the private Parcel constructor reads
+     * them in; a Parcel holds no field names.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mName);
-        dest.writeString(mCovers);
-        dest.writeString(mLookupHandle);
-        dest.writeString(mAddress);
-        dest.writeString(mPhone);
-        dest.writeString(mLatitude);
-        dest.writeString(mLongitude);
-        dest.writeString(mUrl);
+        for (String value : fieldValues()) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -238,32 +266,28 @@
     };
 
     /**
-     * Reads the strings in the order writeToParcel wrote them. Reordering either method, or only
-     * one of them, shifts every later field into the wrong member.
+     * Reads the strings in FIELD_KEYS order, which is the order writeToParcel wrote them in.
      */
     private PlaceFeedbackInfo(Parcel in) {
-        mName = in.readString();
-        mCovers = in.readString();
-        mLookupHandle = in.readString();
-        mAddress = in.readString();
-        mPhone = in.readString();
-        mLatitude = in.readString();
-        mLongitude = in.readString();
-        mUrl = in.readString();
+        this(readParcelValues(in));
+    }
+
+    private static String[] readParcelValues(Parcel in) {
+        String[] values = new String[FIELD_KEYS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        return values;
     }
 
     @Override
     public void toJson(MapsJsonGenerator generator) throws JsonGenerationException, IOException {
         // Only the eight named fields are written here; no object start or end is written by this
         // method.
-        generator.writeStringField("name", mName);
-        generator.writeStringField("covers", mCovers);
-        generator.writeStringField("handle", mLookupHandle);
-        generator.writeStringField("addr", mAddress);
-        generator.writeStringField("phone", mPhone);
-        generator.writeStringField("lat", mLatitude);
-        generator.writeStringField("lon", mLongitude);
-        generator.writeStringField("url", mUrl);
+        String[] values = fieldValues();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            generator.writeStringField(FIELD_KEYS[i], values[i]);
+        }
     }
 
     /**
@@ -274,17 +298,17 @@
      * @throws IOException
      */
     public PlaceFeedbackInfo(MapsJsonParser parser) throws JsonParseException, IOException {
-        // Takes eight consecutive text values through getText(true) and assigns them in the order
-        // toJson writes them. The field names are not read here, so any change to the order must
-        // be made in both methods.
-        mName = parser.getText(true);
-        mCovers = parser.getText(true);
-        mLookupHandle = parser.getText(true);
-        mAddress = parser.getText(true);
-        mPhone = parser.getText(true);
-        mLatitude = parser.getText(true);
-        mLongitude = parser.getText(true);
-        mUrl = parser.getText(true);
+        // Takes eight consecutive text values through getText(true) and assigns them in FIELD_KEYS
+        // order, the order toJson writes them in. The field names are not read here.
+        this(readJsonValues(parser));
+    }
+
+    private static String[] readJsonValues(MapsJsonParser parser) throws JsonParseException, IOException {
+        String[] values = new String[FIELD_KEYS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parser.getText(true);
+        }
+        return values;
     }
 
     /**
